The event list tests show that notes arriving during a search are filtered, but they never check what happens when the search is cleared afterwards. A list that keeps only the rows it showed under the search, or stops filtering after a second batch of notes, would still pass. We want coverage for several arrivals under one search, followed by clearing the search box.

Each existing test checks one thing. The first filters a list that was already loaded and then clears the search, but every note was there before the search began. The second sets "zebra" before any notes exist and inserts "Feed the zebra" and "Buy milk" in one batch. It then checks that only the zebra note shows and switches the search to "milk". Nothing checks that a note which arrived hidden by the search comes back when the box is emptied. Nothing checks that a second batch of notes, arriving after the first, is filtered as well. An adapter could easily get this wrong. It might filter only the rows it had when the text changed. It might apply the query to the first refresh and forget it on the next. It might also throw away the notes that did not match, so that clearing the text brings back only what was on screen.

I'll add one test for that sequence, plus a sentence in the class Javadoc. The Javadoc lists the scenarios the class covers and would be incomplete without the new one. I thought about extending the second test instead. That test builds the activity in stages so the search text is in the box before the first notes arrive, and its comments are about the empty view giving way. Mixing a clearing scenario into it would blur what it pins down. The new test uses Robolectric.setupActivity like the first test, switches to the events tab, idles, and types "zebra" into the search box while the list is still empty.

The notes then arrive in two batches, with an idle after each. The first batch is "Feed the zebra" and "Buy milk", both dated now. The second is "Paint zebra crossing", whose second date is one second earlier. I reuse the dates from the first test so the expected order is the one that test already asserts. The two notes made at now come in insertion order, and the one with the earlier second date comes after them. All three have no alert, so they sit under the single "[No alert]" header.

The values I expect are as follows. After the first batch under "zebra", rows gives "[No alert]", "Feed the zebra". After the second batch it gives "[No alert]", "Feed the zebra", "Paint zebra crossing", which shows that a later arrival is still filtered. After setText(""), it gives "[No alert]", "Feed the zebra", "Buy milk", "Paint zebra crossing". "Buy milk" was never on screen under this search, so its return shows the full set of notes was kept. No idle is needed after setText, since the file's header comment says the box filters as soon as its text is set.

No helper changes are needed. rows already reads header rows and note titles. The new test uses only imports the file already has: Robolectric, shadowOf, Looper, TextView, ViewGroup, Date and List. The note ids are not checked here, so the values insertNow returns are ignored. Like the second test, the new one relies on each test starting with an empty store.

@@ -39,7 +39,8 @@
 
 /**
  * The main screen's event list: searching the notes, notes arriving during a search, the list in a
- * new view, and a tapped note opening in the editor.
+ * new view, and a tapped note opening in the editor. Notes that arrive in several batches during a
+ * search stay filtered, and clearing the search afterwards shows every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void clearingASearchShowsTheNotesThatArrivedWhileItWasOn() {
+        new CalendarDbHelper(RuntimeEnvironment.getApplication());
+        NoteRepository notes = NoteRepository.getInstance(RuntimeEnvironment.getApplication());
+        Reminder_MainActivity main = Robolectric.setupActivity(Reminder_MainActivity.class);
+        main.findViewById(R.id.eventTabIconView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView search = main.findViewById(R.id.search_input_edit);
+        search.setText("zebra");
+
+        // The notes arrive in two batches while the search is on.
+        long now = System.currentTimeMillis();
+        notes.insertNow(new Note(new Date(now), new Date(now), null, "Feed the zebra", 0, false));
+        notes.insertNow(new Note(new Date(now), new Date(now), null, "Buy milk", 0, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = main.findViewById(R.id.note_list);
+        assertEquals(List.of("[No alert]", "Feed the zebra"), rows(list));
+        // A later arrival is filtered too, and its earlier second date lists it last.
+        notes.insertNow(new Note(new Date(now), new Date(now - 1000), null, "Paint zebra crossing", 0, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[No alert]", "Feed the zebra", "Paint zebra crossing"), rows(list));
+
+        // "Buy milk" was never shown under this search, yet clearing it brings the note back.
+        search.setText("");
+        assertEquals(List.of("[No alert]", "Feed the zebra", "Buy milk", "Paint zebra crossing"), rows(list));
+    }
+
+    @Test
     public void theListShownAgainInANewViewShowsTheNotes() {
         new CalendarDbHelper(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
